Every text field draws in GL but types through one shared EditText, yet each field's length limit is written to that EditText as soon as the limit is configured, not when the field is opened. The last field configured decides the limit for all of them. A field with no custom filter inherits whatever filter the previously opened field left behind, and that can even truncate its existing text when input opens. A field with a custom filter loses its length limit. A field also cannot register a text watcher. Each field's limit, filter and watcher should apply only while that field has input open.

All GLEditText instances share one static EditText, set once through initEditText. Per-field configuration therefore has to be written into that shared view at the moment a given field takes it over, which is openInput. Today the class gets this wrong in several ways.

setMaxLength writes straight into the shared EditText. For a positive limit it sets a single LengthFilter, and otherwise an empty filter array, at whatever time the caller configures the field. Screens build their fields at setup, so the field configured last wins. Its limit then stays on the shared EditText for every field until something else overwrites it.

In openInput the only other write is the custom filter branch: if inputFilter is non-null, the filters are replaced by that single filter. A field without a custom filter never touches the filters. It inherits whatever is there: a custom filter from the field opened before it, or another field's length limit. A field with both a custom filter and a length limit loses the limit, which the existing comment admits. Neither outcome is a choice anyone would make for a given field.

The ordering makes it worse. openInput calls editText.setText(text) before it adjusts any filters, and TextView runs its filters on setText too. Take field A configured with setMaxLength(4) and field B with no limit, no custom filter and text "hello world". When B opens, setText passes the stale LengthFilter(4) and the EditText holds "hell". The editor-action handler later copies the EditText's text back into the owner's text, so confirming B stores "hell". B's own setup did nothing to cause this.

The watcher has a related gap. The class has a textWatcher field and openInput adds it to the shared EditText, but nothing in the class can set it, so the branch never runs. If it could be set, the code would still go wrong: the watcher is added on every open and never removed. Reopening the same field would stack duplicate listeners, and a watcher from one field would keep firing while another field is being typed into.

The fix is to keep all three settings per field and write them to the shared EditText only in openInput. setMaxLength only stores the value. A private buildFilters method turns the stored custom filter and limit into the array the field wants. openInput always calls setFilters with that array, including an empty one, so nothing from a previous field survives. For watchers, a static attachedWatcher records which watcher is on the shared EditText. openInput removes it right after making the EditText visible, then attaches the opening field's own watcher and records it. A public setTextWatcher lets a field supply a watcher, with null meaning none.

I considered keeping the immediate write in setMaxLength and adding a reset in openInput. That would leave two places writing filters to a shared object and would still throw a NullPointerException when setMaxLength runs before initEditText, which the class header warns about. Another option was a static reference to the last opened GLEditText, with its settings undone on the next open. That is more state than needed: filters are replaced wholesale by setFilters, and the watcher is the only thing that has to be detached explicitly, so one static TextWatcher is enough.

Inside buildFilters the custom filter comes first and the LengthFilter second. Android runs filters in array order, and each filter sees the previous one's output. With this order the limit bounds whatever the custom filter lets through, so a filter that inserts or transforms characters cannot push the text past the limit. Example: TextRow calls setInputFilter with its own filter. If it also has a limit of 10, it now gets both, where before only the custom filter applied. If it has no limit, it gets just its filter, as before.

Order inside openInput matters. The old watcher is detached first, so it does not see this field's text arrive. The filters are set next, before setText, so the only filters that touch the field's existing text are its own. The own watcher is then attached before setText, which keeps the current order: a watcher still sees the initial text being put in, as the present code would have done. Reopening the same field removes its watcher and adds it back, so listeners no longer stack. The custom filter block after requestFocus goes away, because buildFilters already covers it. The comment saying a custom filter replaces the length filter would now be false, so it goes too.

Callers will notice a few things. setMaxLength no longer touches the shared EditText, so it no longer fails when initEditText has not run. Nothing should rely on the immediate write, since the EditText takes typing only after openInput, but that probably still needs checking wherever limits are set outside a screen's setup. A field with both a custom filter and a limit now enforces both. A field with neither now opens with no filters at all, instead of a leftover. setInputFilter and every other setter keep their signatures, and the constructor, draw and touch handling are untouched.

Edge cases: a limit of zero or less yields no LengthFilter, matching the old meaning of "no limit". If setTextWatcher changes a field's watcher while its input is open, the old watcher stays attached until the next openInput. attachedWatcher still records it, so that call removes it and nothing leaks for long. If initEditText never ran, openInput still only logs. setMaxLength and setTextWatcher just store values, so nothing dereferences the null EditText. The header comment claims that setMaxLength needs initEditText and describes the old filter behaviour, so I'll rewrite those sentences.

The new code needs java.util.ArrayList for building the filter array. That is standard library, so the one change outside the class body, apart from the header comment, is that import. I use the typed toArray overload so the result is a real InputFilter array.

A test should configure two fields with different limits and custom filters, open one and then the other, and check getFilters on the shared EditText after each open: the second field's array only, in custom-then-length order, and empty for a field with neither. It should pin the truncation case with A at 4 and B holding "hello world", where B's EditText text must stay "hello world". It should register a watcher on one field, open that field twice and then open another field, and assert the watcher was called for the first field's text only once per change and never for the second field. Finally, calling setMaxLength before initEditText should not throw.

Other classes probably keep working unchanged. The editor-action handler reads the shared EditText's text back into the owner and does not depend on filter state. The main activity only checks whether the shared EditText exists.

@@ -4,8 +4,9 @@
  * background for the focused, enabled or disabled state, with disabled drawn in greyscale. It then
  * clips to the margins, draws the text, masked text or hint, and blinks a cursor. A touch down
  * inside the field focuses it, and a release inside opens the shared EditText with the current
- * text, filters and an editor-action handler. setMaxLength needs initEditText to have run first;
- * openInput only logs when it has not.
+ * text and an editor-action handler. The length limit, input filter and text watcher are kept per
+ * field and written to the shared EditText only when that field opens it, replacing whatever the
+ * previous field left there. openInput only logs when initEditText has not run.
  */
 package com.eldato.UI;
 
@@ -27,6 +28,8 @@
 import com.eldato.graphics.GlDrawer;
 import com.eldato.graphics.Texture2D;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLEditText extends Widget {
@@ -62,7 +65,16 @@
 	 */
 	private long cursorTime;
 	private Paint paint;
+	/**
+	 * Watcher of this field; it is attached to the shared EditText only while this field has the
+	 * input open.
+	 */
 	private TextWatcher textWatcher;
+	/**
+	 * The watcher currently attached to the shared EditText, whichever field it belongs to, so
+	 * that the next openInput can detach it.
+	 */
+	static TextWatcher attachedWatcher;
 
 	String text = "";
 	TextConfirmListener listener;
@@ -89,16 +101,24 @@
 	}
 
 	public void setMaxLength(int maxLength) {
+		// Only the limit is kept here; the shared EditText receives it when this field opens
+		// input, so the limit of one field cannot leak into another. Zero or less means no limit.
 		this.maxLength = maxLength;
-		// A limit of zero or less removes every filter from the shared EditText.
-		if (this.maxLength > 0) {
-			EditText et = editText;
-			et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					maxLength) });
-		} else {
-			EditText et = editText;
-			et.setFilters(new InputFilter[0]);
-		}
+	}
+
+	/**
+	 * Builds the filters of this field: the custom filter first, then the length limit, so the
+	 * limit bounds whatever the custom filter lets through. An empty array clears every filter.
+	 */
+	private InputFilter[] buildFilters() {
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+		if (inputFilter != null) {
+			filters.add(inputFilter);
+		}
+		if (maxLength > 0) {
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		return filters.toArray(new InputFilter[filters.size()]);
 	}
 
 	public void setPaint(Paint paint) {
@@ -358,6 +378,13 @@
 		this.hintColor = hintColor;
 	}
 
+	/**
+	 * Sets the watcher that follows typing while this field has the input open; null removes it.
+	 */
+	public void setTextWatcher(TextWatcher textWatcher) {
+		this.textWatcher = textWatcher;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -375,8 +402,18 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (editText != null) {
 			editText.setVisibility(View.VISIBLE);
+			// The watcher of the field that opened input last is detached first, so it neither
+			// sees this field's text nor keeps firing for it, and reopening does not stack it.
+			if (attachedWatcher != null) {
+				editText.removeTextChangedListener(attachedWatcher);
+				attachedWatcher = null;
+			}
+			// The filters are replaced before the text is set, because setText already runs them;
+			// filters left by the previous field could otherwise cut this field's text.
+			editText.setFilters(buildFilters());
 			if (textWatcher != null) {
 				editText.addTextChangedListener(textWatcher);
+				attachedWatcher = textWatcher;
 			}
 			// This field's text is copied into the shared EditText with the caret at the end, and
 			// a failing setSelection is ignored.
@@ -386,10 +423,6 @@
 			} catch (Exception ex) {
 			}
 			editText.requestFocus();
-			if (inputFilter != null) {
-				// A custom filter replaces any length filter that setMaxLength set.
-				editText.setFilters(new InputFilter[] { inputFilter });
-			}
 			// Because the EditText is shared, this handler, bound to this field, replaces whatever
 			// handler the previous field set.
 			editText.setOnEditorActionListener(new EditorActionHandler(this, ime));
